Every face check started from Flutter should get exactly one answer, and today that is not guaranteed. If a second check starts while the first is still open, the first call is never answered and its Dart future hangs. If the direct callback of gotoIdCardFaceCheckAndroid_guang_kai replies, the call still counts as pending, so a later activity or permission result can answer it again, which Flutter rejects with an exception. A replaced check should be reported as cancelled, in the form used when the user backs out. Late outcomes must neither answer a finished call nor reach a newer one's callback-based reply.

A face check can report its outcome through several routes. The helper in FlutterChannelUtils receives the channel's Result or a FaceCallback, onActivityResult handles request code 10087, and the FaceUtils permission callback handles a check that had to ask for permissions first. These routes share only methodChannel_Result, a plain nullable Result that some of them clear and others ignore. Nothing records whether the call behind it has already been answered.

The first gap is overwriting. Both face-check branches assign methodChannel_Result = result without looking at what it held before. If an earlier check is still open, its Result is dropped and can no longer be answered through that field. On the Dart side, the await on the first invokeMethod then never completes.

The second gap is the opposite one. In the gotoIdCardFaceCheckAndroid_guang_kai branch, the callback calls result.success(map) directly and leaves both methodChannel_Result and faceParam set. A later 10087 result finds the same Result still parked and calls success on it again. Flutter's MethodChannel allows one reply per call and throws IllegalStateException on the second, and here that happens inside onActivityResult. The leftover faceParam is just as bad, because a later permission result can feed the finished check's uuid, name, phone and idCardNo into FaceUtils again.

The plain gotoIdCardFaceCheckAndroid branch has a related problem. It hands the raw result to FlutterChannelUtils and also parks it, so if the helper replies by itself, the field again points at an answered call. It also leaves faceParam alone, so arguments kept from an earlier guang_kai call can survive into a check they do not belong to.

I could patch each route by hand, for example by clearing the two fields in the guang_kai callback. That fixes one path, but the plain branch would still give its Result away, and every future route would have to remember the same rule. The knowledge that a call is finished belongs with the reply itself. So I wrap the channel's Result in a small inner class, FaceReply, which implements Result, forwards the first answer and ignores the rest. Because it is a Result, FlutterChannelUtils.gotoIdCardFaceCheck can take it without any change on its side.

FaceReply also takes itself out of methodChannel_Result when it is answered, and drops faceParam with it. It does this only if it is still the parked reply. Without that identity check, a late answer from a check that was replaced without first being answered would clear the slot of the check that replaced it, and the new call would hang exactly as the old one does now.

Both branches go through one function, startFaceCheck, which answers any check still open, parks the new reply, records the permission arguments and then launches. A replaced check gets FaceUtils.CODE_CANCELED with the face_canceled text, because onActivityResult already sends that when the user backs out, so Dart code needs no new case. The visible difference is that the first caller now receives a cancellation where it used to receive nothing. Refusing the second call instead would be worse, because one check whose outcome never arrives would then block every later one.

Take two plain calls, A and then B, followed by a 10087 result with RESULT_OK, resultCode "0" and message "ok". Under the present lines B receives {resultCode=0, message=ok} and A receives nothing. Under the new lines A receives the cancelled map as soon as B starts, and B receives the same {resultCode=0, message=ok} as before.

Now take a single guang_kai call whose callback delivers a map, followed by a 10087 result with RESULT_CANCELED. At present the else branch finds methodChannel_Result still set and calls success a second time, which throws. With FaceReply, the callback's answer empties the slot, so the safe call in the else branch does nothing. Dart keeps the one map it was given.

Exceptions at launch need care, because my own replacement step could otherwise introduce a fault. If the helper throws a RuntimeException, Flutter's channel catches it and sends an error reply directly on the underlying call, which FaceReply never learns about. The reply would stay parked, and the next check would try to cancel a call that is already answered, so the new check would fail. startFaceCheck therefore claims the reply before rethrowing. The channel still sends its error, and the slot is free again.

The permission callback has a timing question too. Today it reads methodChannel_Result when FaceUtils calls back, which may be after another check has started, so the old outcome would go to the new call. I read the parked reply before calling FaceUtils and let the callback use that one. If that check has been replaced by then, its reply is already answered and the late outcome is ignored.

Activity results cannot be separated the same way. The 10087 code is all that identifies them, so a result from an older face screen still goes to whichever check is parked. Giving each launch its own request code would mean changing how the face screens are started, which is outside this work. I also keep the answered flag as a plain boolean, on the assumption that the helpers call back on the main thread, where Flutter expects replies anyway; that assumption still has to be checked in FaceUtils and FlutterChannelUtils.

The resultCode and message map is built by hand in three places, and cancelling a replaced check would add a fourth. I move it into one function, faceResult, so that all of them keep the same two keys. In the success branch of 10087, both extras are still asserted with !! before any reply is sent, so a face result lacking one of them fails as it does now. The local that shadowed the resultCode parameter gets a name of its own, and the comments describing who clears methodChannel_Result have to change with the behaviour.

Existing tests already drive onRequestPermissionsResult with request codes 104 and 101 for the face check, and their single-call sequences should probably keep their outcomes. New cases should pin four things: a second check cancels the first and still gets its own result; a 10087 result after the guang_kai callback sends nothing and throws nothing; a permission result after that callback does not start the face flow again; and a check started after a launch that threw is answered normally. A late callback from a replaced check deserves a case as well, asserting that the newer call stays open until its own outcome arrives.

@@ -4,9 +4,9 @@
  * pages and starts update, payment, map and face-check flows. configureFlutterEngine builds every
  * channel once the engine exists. Handlers reply through their Result either at once or later from
  * a callback. Replies that depend on another activity or on a permission prompt are parked in
- * methodChannel_Result and sent from onActivityResult or onRequestPermissionsResult, which clear
- * it after replying. faceParam carries the face-check arguments from the channel call to the
- * permission result.
+ * methodChannel_Result and sent from onActivityResult or onRequestPermissionsResult. A parked reply
+ * is a FaceReply, which answers its call at most once and then removes itself from that field.
+ * faceParam carries the face-check arguments from the channel call to the permission result.
  */
 package com.zentadex.erp
 
@@ -58,11 +58,11 @@
     private var mContext : Activity = this
 
     /**
-     * Pending reply for a flow that finishes in another callback. The face-check handlers set it,
-     * and onActivityResult or the FaceUtils permission callback answers it and sets it back to
-     * null. A new face-check call overwrites one that was never answered.
-     */
-    private var methodChannel_Result : Result? = null
+     * Pending reply for a flow that finishes in another callback. startFaceCheck sets it, and it
+     * goes back to null as soon as the reply is answered, whichever callback answers it. A new
+     * face-check call first answers one that is still pending as cancelled.
+     */
+    private var methodChannel_Result : FaceReply? = null
 
     /**
      * Channel and method name for sending the app to the background; initBackTop answers only this
@@ -82,6 +82,10 @@
 
 
     // 人脸
+    /**
+     * Call whose arguments the permission result needs. It belongs to the reply parked in
+     * methodChannel_Result and is dropped together with it.
+     */
     private var faceParam:MethodCall? = null
 
     //定位
@@ -193,20 +197,13 @@
             // Both extras are asserted non-null with !!, so a successful face result must carry
             // both resultCode and message.
             if(resultCode == Activity.RESULT_OK && data != null) {
-                val dataMap = HashMap<String,String>()
-                val resultCode = data.getStringExtra("resultCode")
+                val faceCode = data.getStringExtra("resultCode")
                 val message = data.getStringExtra("message")
-                dataMap.put("resultCode", resultCode!!)
-                dataMap.put("message", message!!)
+                val dataMap = faceResult(faceCode!!, message!!)
                 methodChannel_Result?.success(dataMap)
-                methodChannel_Result = null
             } else {
                 // Backed out: answered as FaceUtils answers a cancelled check.
-                val dataMap = HashMap<String,String>()
-                dataMap.put("resultCode", FaceUtils.CODE_CANCELED)
-                dataMap.put("message", getString(R.string.face_canceled))
-                methodChannel_Result?.success(dataMap)
-                methodChannel_Result = null
+                methodChannel_Result?.success(canceledFaceResult())
             }
         }
     }
@@ -322,24 +319,25 @@
                     "gotoMapNearby" -> FlutterChannelUtils.gotoMapNearBy(mContext, methodCall, result)
 
                     "gotoIdCardFaceCheckAndroid" -> {
-                        // Stored before launching so that a later onActivityResult or face
-                        // permission callback can reply to this call.
-                        methodChannel_Result = result
-                        FlutterChannelUtils.gotoIdCardFaceCheck(mContext, methodCall, result)
+                        // No arguments are kept: this flow does not use them in the permission
+                        // result.
+                        startFaceCheck(result, null) { reply ->
+                            FlutterChannelUtils.gotoIdCardFaceCheck(mContext, methodCall, reply)
+                        }
                     }
 
                     "gotoIdCardFaceCheckAndroid_guang_kai" -> {
                         // The call is kept so that onRequestPermissionsResult can read uuid, name,
                         // phone and idCardNo from it if the face flow asks for permissions first.
-                        // The callback below replies directly with the map it receives.
-                        faceParam = methodCall
-                        methodChannel_Result = result
-                        FlutterChannelUtils.gotoIdCardFaceCheck_guang_kai(mContext, methodCall, object: FlutterChannelUtils.FaceCallback{
-                            override fun callback(map: HashMap<String, String>?) {
-                                result.success(map)
-                            }
-
-                        })
+                        // The callback below replies with the map it receives.
+                        startFaceCheck(result, methodCall) { reply ->
+                            FlutterChannelUtils.gotoIdCardFaceCheck_guang_kai(mContext, methodCall, object: FlutterChannelUtils.FaceCallback{
+                                override fun callback(map: HashMap<String, String>?) {
+                                    reply.success(map)
+                                }
+
+                            })
+                        }
                     }
 
                     "gotoH5WebView" -> FlutterChannelUtils.gotoH5WebView(mContext, methodCall, result)
@@ -350,6 +348,84 @@
                 }
             }
         })
+    }
+
+    /**
+     * Parks the reply of a new face check and then launches it, so that a later onActivityResult
+     * or face permission callback can answer the call. A check that is still pending is answered
+     * as cancelled first. param is the call to keep for the permission result, or null.
+     */
+    private fun startFaceCheck(result: Result, param: MethodCall?, launch: (Result) -> Unit) {
+        methodChannel_Result?.success(canceledFaceResult())
+
+        val reply = FaceReply(result)
+        methodChannel_Result = reply
+        faceParam = param
+        try {
+            launch(reply)
+        } catch (e: RuntimeException) {
+            // The channel answers the call with an error of its own, so the parked reply must not
+            // be sent any more.
+            reply.claim()
+            throw e
+        }
+    }
+
+    /**
+     * The map Flutter receives as the outcome of a face check.
+     */
+    private fun faceResult(code: String, message: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("resultCode", code)
+        map.put("message", message)
+        return map
+    }
+
+    private fun canceledFaceResult(): HashMap<String, String> {
+        return faceResult(FaceUtils.CODE_CANCELED, getString(R.string.face_canceled))
+    }
+
+    /**
+     * Reply to one face-check call. Several callbacks may report the outcome of the same check;
+     * the first answer is passed on to Flutter and the later ones are ignored.
+     */
+    private inner class FaceReply(private val target: Result) : Result {
+
+        private var answered = false
+
+        override fun success(result: Any?) {
+            if (claim()) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim()) {
+                target.notImplemented()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The pending state is cleared only while it still
+         * belongs to this reply, so a late answer leaves a newer check alone.
+         */
+        fun claim(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            if (methodChannel_Result === this) {
+                methodChannel_Result = null
+                faceParam = null
+            }
+            return true
+        }
     }
 
     /**
@@ -471,15 +547,11 @@
             var nameParam = arguments.get("name")
             var phoneParam = arguments.get("phone")
             var idCardNoParam = arguments.get("idCardNo")
+            // Read now, because another check may have started by the time the callback runs.
+            val reply = methodChannel_Result
             FaceUtils.onRequestPermissionsResult(activity, AppApplication.APP_ENVIRONMENT, requestCode, permissions, grantResults,uuidParam, nameParam, phoneParam, idCardNoParam, object : FaceUtils.FaceResultCallback{
                 override fun onResult(code: String, message: String) {
-                    var map = HashMap<String, String>()
-                    map.put("resultCode", code)
-                    map.put("message", message)
-                    methodChannel_Result?.let {
-                        it.success(map)
-                    }
-                    methodChannel_Result = null
+                    reply?.success(faceResult(code, message))
                 }
 
             })
